The roster search loses track of what the user is looking for. When fresh roster data arrives after a search, the list goes back to the query typed before the first load, or to no filter at all. When the fragment's view is rebuilt, the list comes up blank. Roster data handed over before the fragment is attached is silently dropped, and the query does not survive recreation of the screen. The list should always reflect the latest effective query and the latest roster data, whichever order they arrive in, and keep doing so across these events.

The fragment has two inputs, roster data through showRosters and text through search, and it should end in the same filtered list however they interleave. Today it handles one ordering, a query that arrives before the data. That query is stored in pendingQuery and applied once the adapter exists. Every other ordering loses something, because after the first load search hands the text straight to the adapter's filter and records it nowhere.

The clearest failure is a refresh. Suppose the host calls search("Li") before any data, so pendingQuery becomes "li". Then showRosters builds an adapter and filters by "li". The user types on, search("Wang") arrives, rosters is no longer null, and the adapter filters by "wang" while pendingQuery stays "li". A second showRosters builds a new adapter and applies "li" again, so the list jumps back to a search the user has left. If nothing came before the data, pendingQuery is null and the refresh shows the roster unfiltered.

With the new lines the same sequence ends differently. I replace pendingQuery with currentQuery, which search updates both before and after the data arrives. After search("Wang") it holds "wang", and the second showRosters goes through bindRosters and applyQuery, which filter by "wang". The first load still filters by "li", since that is the latest query at that moment.

The second failure is the view. onCreateView assigns a new RecyclerView and a new empty-result view, but attaches no adapter to it. If the fragment instance lives on while its view is torn down and rebuilt, rosters and adapter still hold values, yet the new list is blank. Worse, a later search filters the old adapter, which the new list does not use. So onCreateView has to bind the data it already has, and onDestroyView has to drop the view references and the adapter so nobody mistakes them for live ones.

Reusing the old adapter on the new RecyclerView is tempting, but its constructor takes emptyResultView, so it would probably go on toggling a text view that belongs to the discarded layout. Building a new adapter, as showRosters does on each call, avoids that. I move that construction into bindRosters so both entry points share it.

Rebuilding raises the question of which list to rebuild from. The adapter receives this.rosters itself, and I have to allow that its filter narrows that list in place; how IndexSearchAdapter does this still has to be checked. If it does, a rebuild from the same field would start from the "wang" matches only, and a later query for "li" could never find anyone else. I therefore copy the incoming list into allRosters when it is handed over, before the adapter filters it, and onCreateView builds from a fresh copy of that snapshot.

In showRosters itself I keep giving the adapter the very list the caller passed. Handing over a private copy there would look tidier, but it would change which list the adapter works on for the existing caller, and nothing here needs that. The snapshot is shallow, so the cost is one list of references, and the entities themselves are shared.

The third gap is data that arrives too early. showRosters returns at once when getContext() is null, and the rosters passed in are simply forgotten. Between attachment and view creation it is worse still: the context exists, recyclerView is null, and setAdapter would throw. What the binding really depends on is the view, so I store the data unconditionally and bind only when recyclerView is set. Because onDestroyView clears that field, a late call after the view is gone stores the data and touches no view. When the view exists the fragment has its context, so a separate context check adds nothing.

Storing data without a view means rosters can be non-null while adapter is null, and the old condition in search would then dereference a null adapter. The new listShown flag requires both. While it is false, any query replaces the kept one, even an empty one, as before the first load today. While it is true, an empty query returns early and leaves both the filter and currentQuery alone. I keep that rule deliberately: the existing comment states it as a choice, and I cannot say from here what the filter does with empty text.

That rule has a visible consequence on refresh. If the user searches "wang", clears the box and new data arrives, the list stays filtered by "wang", whereas today it would fall back to the pre-load query or to no filter. This matches what the list was showing just before the refresh, so a refresh no longer changes the result set for any reason but the data.

Recreation of the whole screen is the last case. A new instance starts with a null query, so onSaveInstanceState writes currentQuery and onCreate reads it back. I read it only if no query has been received yet, because one that is already there is newer than the saved one. An empty query is not written, since restoring it would run a filter pass that means nothing. The roster list stays out of the bundle: it may be large, and RosterActivity hands it over through showRosters, so the host probably supplies it again after recreation.

I also leave the select mode out of the saved state. RosterActivity sets it through setSelectMode on the fragment it looks up by id, so the host owns that value and a second source for it could only disagree. The host's search box most likely restores its own text and may call search again. That call either repeats the restored query or replaces it, and both outcomes are right.

A null list deserves a word because the nullable snapshot brings it up. With a view present, showRosters(null) still constructs the adapter with null, as now, and search still treats the data as missing and only keeps the query. Without a view, allRosters stays null and onCreateView binds nothing. I add no new meaning to null.

Tests should pin down the orderings. With "li" before the load, then "wang", then a second showRosters, the last filter must be "wang". With three entries loaded and "wang" applied, destroying and recreating the view must attach an adapter built from all three entries and filtered by "wang", and a following "li" must search all three. Data handed over before the view exists must appear once it does, and an empty query before that must replace the kept one without a crash. Finally, a saved and restored instance must filter by the saved query on its first showRosters, unless a newer query came first.

@@ -1,8 +1,9 @@
 /*
  * Lists roster entries matching a typed query, then either opens a member's detail or returns the
  * chosen entry to a static listener. The host passes data in through showRosters and queries
- * through search. A query that arrives before the data is kept and applied once showRosters has
- * created the adapter. selectMode decides what a tap does.
+ * through search. The latest query and a copy of the full roster are kept, so data and queries may
+ * arrive in any order, and a refresh or a rebuilt view shows the same filtered list again. The
+ * query is also saved with the instance state. selectMode decides what a tap does.
  */
 package com.xm258.hr.controller.fragment;
 
@@ -28,6 +29,7 @@
 import com.xm258.hr.model.database.entity.DBRosterEntity;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +40,25 @@
 public class IndexSearchFragment extends Fragment implements MultiItemTypeAdapter.OnItemClickListener {
 
 
+    private static final String STATE_QUERY = "index_search_query";
+
     private IndexSearchAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyResultView;
 
+    /** The list handed to the adapter; filtering may narrow it. */
     private List<DBRosterEntity> rosters;
+
+    /** Copy of the rosters last passed in, used to fill the list again for a new view. */
+    private List<DBRosterEntity> allRosters;
 
     private boolean selectMode;
 
     /**
-     * Lower-cased query received before any rosters were set; showRosters applies it and does not
-     * clear it afterwards.
+     * Latest effective query, lower-cased, or null if there was none. It is applied to every new
+     * adapter.
      */
-    private String pendingQuery;
+    private String currentQuery;
 
 
     public void setSelectMode(boolean selectMode) {
@@ -61,6 +69,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query received before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
 
@@ -74,33 +91,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         ButterKnife.bind(view);
+        if (allRosters != null) {
+            // Start from the full roster, as the previous adapter may have narrowed its list.
+            this.rosters = new ArrayList<>(allRosters);
+            bindRosters();
+        }
         return view;
     }
 
     /**
-     * Does nothing when the fragment has no context. Each call builds a new adapter, so earlier
-     * filtering is dropped and the pending query, if any, is applied again.
+     * Without a view the rosters are only kept, and onCreateView shows them. Otherwise each call
+     * builds a new adapter and applies the latest query to it.
      */
     public void showRosters(List<DBRosterEntity> rosters) {
-        if (getContext() == null) {
-            return;
+        this.rosters = rosters;
+        this.allRosters = rosters == null ? null : new ArrayList<>(rosters);
+        if (recyclerView != null) {
+            bindRosters();
         }
-        this.rosters = rosters;
+    }
+
+    /** Needs the view; builds the adapter for the current rosters and filters it. */
+    private void bindRosters() {
         this.adapter = new IndexSearchAdapter(getContext(), this.rosters, this.emptyResultView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        if (pendingQuery != null) {
-            adapter.getFilter().filter(pendingQuery);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
     public void search(String query) {
-        // Before data arrives, any query replaces the pending one, even an empty one. After data
-        // arrives, empty queries are ignored and the current filter stays.
-        if (rosters == null) {
-            pendingQuery = query.toLowerCase();
-        } else if (!TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter(query.toLowerCase());
+        // Until the list is shown, any query replaces the kept one, even an empty one. Once it is
+        // shown, empty queries are ignored and the current filter stays.
+        boolean listShown = rosters != null && adapter != null;
+        if (listShown && TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentQuery = query.toLowerCase();
+        if (listShown) {
+            applyQuery();
         }
     }
 
@@ -126,5 +160,22 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the old empty-result view, so it goes together with the views.
+        adapter = null;
+        recyclerView = null;
+        emptyResultView = null;
+    }
+
 
 }
